Several checks in the fingering screen's tests can pass on something left over from an earlier step rather than on what the step under test did. The fling test reads a static gesture name that earlier flings or tests may have set. The rotation test holds the picture's layout parameters from before the rotation. The toast checks read only the latest toast. The speaker test checks only the first player and never makes sure the note file was absent before the touch. Each check should prove that the step under test produced what it asserts.

The fling test calls onFling on a fresh GestureListener and then reads GestureListener.currentGestureDetected, a static field. Because the field is static, its value outlives the listener, the fling and the test. If the rightward fling with travel 100 across against 10 down left the field untouched, an earlier value of "swipeRight" would make the first assertion pass anyway. The second assertion is guarded only by chance, because it follows a fling that sets a different name. The same weakness exists wherever the value comes from before the step. I want every fling to start with the field cleared, so that the assertion can only succeed if this fling wrote the name.

Clearing it means assigning null to GestureListener.currentGestureDetected before each onFling call. The test already reads the field directly, so it is probably a plain public static field that can be assigned too. Null suits any reference type and matches no expected name. For example, take the upward fling with travel 10 left and 100 up. Today, if onFling ignored it, the field would still hold "swipeRight" and the test would fail for the right reason. For the first fling there is no such luck. A stale "swipeRight" from another test class sharing the sandbox would hide a broken rightward case. With the reset, the same broken case gives null against "swipeRight" and fails.

The rotation test reads the picture's LayoutParams once, after setup, and keeps that object. After configurationChange it asserts 208 and 73 on the same object. That holds only if the activity mutates the very object it started with. Suppose the activity answers rotation by giving the view a fresh LayoutParams, or the controller recreates the activity. Then the held object belongs to the old view, or to an activity that is gone. The test then checks the wrong thing.

Both directions of error are possible. A correctly sized new picture at 208 by 73 would be reported against a stale 305 by 107 and fail. An old object touched by a leftover callback while the new picture kept the wrong size would pass. The cure is to look up R.id.imageDoigte again through controller.get() after the change and assert on those parameters. I keep the first read as it is. It is taken right after setup, so it reflects the sizing done while resuming, which is what the portrait assertions mean to pin. The arithmetic in the comments stays valid. 0.65 × 320 = 208 and 208 × 155 / 441 ≈ 73.1, truncated to 73, now apply to the freshly read parameters.

The cookie test touches the up arrow and compares ShadowToast.getTextOfLatestToast() with toast_should_accept_cookies. The latest toast is whatever was shown last, not necessarily something the touch caused. A screen that declines cookies may well warn once while starting. If it does, the check passes even when the arrow shows nothing. The note check beside it cannot tell the difference either, because "the note stays" is also what a dead arrow looks like.

I take ShadowToast.shownToastCount() before the touch and assert that it grew by exactly one. The text check then speaks about the toast this touch produced. For example, if open(false) shows one toast while starting, the count before is 1. Today a silent arrow still passes. With the count check, the count stays at 1 against an expected 2 and fails. Exactly one, rather than at least one, also catches a touch that stacks several toasts.

The sound-off test has the same latest-toast weakness, and I treat it the same way with the count taken after open and before the touch. It also proves that no MIDI file was written, but not that no player was made. A screen could skip writing and still create a MediaPlayer, pointing it at an old path. So I register a create listener before open, as the speaker test does, and assert that the list stays empty after the touch. Registering it before open also covers a player made while starting, which should not happen with sound off either.

The speaker test reads the written file through midiNote and checks players.get(0). Two leftovers can mislead it. The first is the file itself. The test expects the touch to write note.mid, but never checks that the path was empty before. Robolectric gives each test fresh storage, so today it is empty. The assertion is cheap, though, and it turns "the file holds this note" into "this touch wrote this file". assertFalse is already imported for the sound-off test.

The second leftover is the player. After the first touch the test takes players.get(0). It never checks that this is the only player, or that one was made by the touch and not earlier. Asserting a size of 1 right after the first touch settles both. The existing use of index 0 already assumes no player exists before the touch, so this assumption is not new.

The tenor part of the test is where the player check is plainly missing. After the second touch it checks only the file, which now reads [66, 56, 80]. That proves the file was written over, because the first note was [65, 49, 80]. It says nothing about playback. The first shadow is already END, released by its completion listener. A second touch that wrote the file but never played it would pass.

So I assert that a second player was created, that it is STARTED, and that its left volume is still 0.8. I then idle the main looper past the 1000 ms length and expect END, mirroring the first half. The volume should not move, because only the tonality preference changed, which fits the velocity staying at 80. The media info registered for the path is static, so the second player can prepare and complete like the first.

I considered rebuilding the activity for the tenor half instead of pausing and resuming. That would change what the test is about, which is that the tonality is read again on resume, so I leave the pause and resume alone. I also considered clearing the players list between halves. Keeping the list and indexing 0 then 1 shows the order of creation directly, and it still lets the count prove exactly one new player per touch.

None of this loosens a check. Every existing assertion stays, and the comments that spoke of the held layout parameters or the static field are reworded where they would otherwise mislead. The pinned behaviour is now that each fling writes its own name, and that rotation resizes the picture the current activity shows. Each refused note or disabled speaker shows exactly one new toast and, with sound off, no player. Each speaker touch writes the note to an empty path the first time and starts its own player every time, at volume 0.8, until release.

@@ -104,10 +104,14 @@
         // Travel and velocity favour the same axis in both flings: 100 across against 10 down
         // gives swipeRight, and 100 up against 10 left gives swipeUp, with screen y growing
         // downward. The result is read from a static field, so a fresh listener each time is
-        // enough.
+        // enough. That field also outlives each fling and each test, so it is cleared before
+        // every fling: a name left by an earlier fling cannot then stand in for one that set
+        // nothing.
         MotionEvent start = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        GestureListener.currentGestureDetected = null;
         new GestureListener().onFling(start, MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 200, 110, 0), 2000, 200);
         assertEquals("swipeRight", GestureListener.currentGestureDetected);
+        GestureListener.currentGestureDetected = null;
         new GestureListener().onFling(start, MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 90, 0, 0), -200, -2000);
         assertEquals("swipeUp", GestureListener.currentGestureDetected);
     }
@@ -115,9 +119,14 @@
     @Test
     public void withoutCookiesTheNoteStaysAndNoAdIsShown() {
         FingeringActivity screen = open(false).get();
+        // The screen may already warn while starting, so the toast count is taken before the
+        // touch: the latest toast alone could be that earlier one, and a dead arrow also leaves
+        // the note where it was.
+        int toastsBefore = ShadowToast.shownToastCount();
 
         touch(screen, R.id.nav_arrow_up);
         assertEquals(screen.getString(R.string.nom_note_10), text(screen, R.id.nomdelanote));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.toast_should_accept_cookies), ShadowToast.getTextOfLatestToast());
         // The ad container is in the layout either way; only its child count shows whether an
         // AdView went in.
@@ -171,9 +180,12 @@
 
         RuntimeEnvironment.setQualifiers("w470dp-h320dp-land");
         controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        // The picture is looked up again: the parameters held from before the rotation may belong
+        // to a view the current activity no longer shows, or may have been replaced by new ones.
+        ViewGroup.LayoutParams rotated = controller.get().findViewById(R.id.imageDoigte).getLayoutParams();
         // In landscape the height is 320 dp: 0.65 × 320 = 208, and 208 × 155 / 441 ≈ 73.1, so 73.
-        assertEquals(208, picture.height);
-        assertEquals(73, picture.width);
+        assertEquals(208, rotated.height);
+        assertEquals(73, rotated.width);
     }
 
     /** The notes that a MIDI reader finds in the written file: program, pitch and velocity. */
@@ -206,8 +218,13 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ActivityController<FingeringActivity> controller = open(true);
 
+        // Nothing may be at the path yet, or the reading below could find a file that this touch
+        // did not write.
+        assertFalse(midiFile.exists());
         touch(controller.get(), R.id.nav_speaker);
         assertEquals(List.of(65, 49, 80), midiNote(midiFile));
+        // Exactly one player so far, so players.get(0) is the one this touch made.
+        assertEquals(1, players.size());
         ShadowMediaPlayer player = shadowOf(players.get(0));
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(0.8f, player.getLeftVolume(), 0.001f);
@@ -227,17 +244,33 @@
         // The same path is written over: tenor's sib3 gives program 66 and pitch 56, with velocity
         // still 80.
         assertEquals(List.of(66, 56, 80), midiNote(midiFile));
+        // The second note gets a player of its own; the first is already released, so looking at
+        // it again would say nothing about whether this note was played.
+        assertEquals(2, players.size());
+        ShadowMediaPlayer second = shadowOf(players.get(1));
+        assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+        assertEquals(0.8f, second.getLeftVolume(), 0.001f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ShadowMediaPlayer.State.END, second.getState());
     }
 
     @Test
     public void withSoundOffTheSpeakerOnlyShowsAToast() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("pref_basic_setting_sound", false).commit();
-        FingeringActivity screen = open(true).get();
+        // Registered before the screen opens, so a player made while starting is counted too.
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        FingeringActivity screen = open(true).get();
+        // Counted before the touch, so the toast checked below is the one the touch showed.
+        int toastsBefore = ShadowToast.shownToastCount();
 
         touch(screen, R.id.nav_speaker);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.toast_no_sound), ShadowToast.getTextOfLatestToast());
         // No file at all shows the MIDI writer never ran, not just that playback was skipped.
         assertFalse(new File(screen.getFilesDir(), "note.mid").exists());
+        // And no player either, so nothing was pointed at an older file instead.
+        assertEquals(0, players.size());
     }
 }
